If a script run ends with an Error rather than an Exception (a runaway recursion, for instance), the worker never reports that it has finished. Anything waiting on the process then hangs. A kill that arrives before the worker thread gets going can also be silently undone. Both should end the wait reliably.

The inner `Process.run` sets `running= true` first. It then runs the script inside a `try` that catches only `Exception`, and clears `running` as the last statement after the catch. If the script engine throws an `Error`, such as a `StackOverflowError` from deep recursion, the catch does not take it. Control leaves `run` without reaching `running= false`. `waitFor` polls `running` every 10 ms, so the outer `run` never gets past `proc.waitFor()`. It never sends `@Finished@` and never clears its own running state, and `waitForEnd` spins forever. A caller that only waits for the process, as the process plugin does with `waitForEnd`, hangs for good.

Moving `running= false` into a `finally` block fixes this for every way the script can end. I am not widening the catch to `Throwable`. `ExceptionHelper.getStackTrace` is probably written for `Exception`, and swallowing an `Error` would hide it. With the `finally`, the `Error` still reaches the thread's uncaught handler. `exitCode` keeps its initial 1, so the run counts as failed. The field comment, which explains the initial 1 by the throwing case alone, needs to name the `Error` case as well.

The leading `running= true` is a second weakness. The field already starts `true`, and the constructor starts the thread, so `kill` may call `destroy()` before the worker is scheduled. In that case the worker's first statement puts the flag back to `true`, and the `proc.waitFor()` inside `kill` blocks until the whole script completes. That undoes the kill. Dropping the assignment keeps `destroy` final.

A script that recurses without end currently leaves `running` true. The outer wait never returns, and no `@Finished@` is sent. With the change, `running` becomes false when the `Error` escapes, `exitValue()` gives 1, and monitors get "@Finished@ 1". A normal script that returns "true" still gives exit code 0. A test should pin down both this and that a `waitForEnd` returns after an `Error`.

@@ -32,8 +32,8 @@
 private class Process implements Runnable
 {
 	/**
-	 * Starts at 1 so that a script that throws still counts as failed, because the catch block
-	 * never sets it.
+	 * Starts at 1 so that a script that throws, or ends with an Error, still counts as failed,
+	 * because only a normal return from the script sets it.
 	 */
 	private volatile int exitCode= 1;
 	private volatile boolean running= true;
@@ -53,7 +53,8 @@
 	
 	public void run()
 	{
-		running= true;
+		// running already starts true; setting it again here could undo a destroy that arrived
+		// before this thread was scheduled.
 		try {
 			String script= StringArrayHelper.arrayToString(commands,"\n");
 				String result= XappRootApplication.getRoot().runJavascript(script);
@@ -63,8 +64,11 @@
 			// The stack trace goes to the output stream, which the outer class publishes through
 			// setOutputStream.
 			out.print(StringArrayHelper.arrayToString(ExceptionHelper.getStackTrace(e),"\n"));
+		} finally {
+			// Cleared even when the script ends with an Error, which the catch above does not
+			// take, so waitFor always returns.
+			running= false;
 		}
-		running= false;
 	}
 	
 	/**
